Deleting a prescription from the list is fragile. A single tap on the delete button sends the request immediately, with no confirmation, although a server-side delete cannot be undone. The button can be tapped again while a request is still pending. Each row also remembers the position it had when it was bound. If two deletes overlap, or the list changes before the server answers, the wrong entry can be removed from the screen, or the app can crash.

Wanted:
- Ask the user to confirm before anything is deleted.
- Send at most one request per prescription.
- Always remove exactly the prescription that was deleted.
- Have row taps and long presses report the row's current position.

Today onBindViewHolder does three jobs at once. It fills the six text fields. If a listener is set, it attaches click and long-click handlers to item_pre_layout. It also attaches a delete handler to item_pre_delete. Every handler is an anonymous class that closes over the `position` argument of that bind. The delete handler closes the swipe menu and reads `mList.get(position).getId()` for the request. In onSuccess it calls `mList.remove(position)` and then notifyDataSetChanged. The existing comment says this is safe because the full rebind refreshes every captured position.

That claim only holds while a single delete is in flight. Take three beans A, B and C. The user swipes B (position 1) and taps delete, then swipes C (position 2) and taps delete before B's answer arrives. C's callback has already captured 2. B's success runs `mList.remove(1)`, leaving [A, C], and rebinds. When C's success arrives it runs `mList.remove(2)` on a list of size two and throws IndexOutOfBoundsException. Nothing stops the simpler case either: tapping delete on the same row twice sends two requests for the same id. The second success then removes whatever bean has moved into that position.

There is a second source of staleness. The list is the caller's own object: the activity passes its `mList` into the constructor and keeps it. If the activity reloads or reorders that list while a request is pending, the captured index points at a different bean or past the end. Any delete that is keyed by position is wrong in that situation.

Finally, one tap on a small button deletes a record on the server with no way back. For prescriptions, a confirmation step is the obvious missing piece.

The fix I want keys every delete to the bean itself rather than to an index. When the user confirms, I capture the ResultBean object and read the id from it. When the answer comes back, I look for that same object in mList and remove it only where it is actually found. The lookup compares by identity (`==`) on purpose. I don't know how ResultBean defines equals, and two different prescriptions with equal field values must never be confused. A helper, indexOfBean, walks mList and returns -1 when the bean is gone or the list is null. That matches how getItemCount already treats a null list.

To stop double submission, I keep a set of beans whose request is pending. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reason. deletePrescription adds the bean to the set and returns early if the add fails. confirmDelete also refuses to open the dialog for a bean that is already pending. While a bean is pending, onBindViewHolder disables its delete button. The bean is taken out of the set in onFinish, which OkGo runs after either success or error. After that I refresh the row, so a failed delete re-enables the button. onFinish calls super first because JsonCallback is constructed with `true` and probably shows and hides a progress dialog in its own lifecycle hooks.

Once positions no longer matter for the request, the full notifyDataSetChanged is no longer needed to repair them. I replace it with notifyItemRemoved at the index actually found. That gives the standard removal animation and stops rebinding every row. But it has a consequence: rows below the removed one are not rebound, so listeners that captured a bind-time position would go stale. The click and long-click handlers therefore have to stop capturing `position` too.

So I move all three listeners into the ViewHolder constructor. They are attached once per holder and ask getAdapterPosition() at the moment of the tap. A result of RecyclerView.NO_POSITION means the holder is mid-removal, and the tap is ignored. The click handlers check itemClickListener when the tap happens instead of at bind time. This also removes the quirk the comment on setItemClickListener warns about: rows bound before the listener was set used to stay dead until rebound. That comment has to be rewritten. The long-click handler returns true only when a listener actually handled the press. With no listener it returns false, so the press is not consumed, which is close to the old behaviour of having no handler at all. The constructor parameter becomes final so the anonymous classes can capture it without relying on effectively-final semantics.

The confirmation is a plain android.app.AlertDialog built on mContext. The activity passes itself as the context, so a dialog can be shown from it. The message names the prescription number from getPNumber, so the user sees exactly what is about to go. The texts are in Chinese, like every other label in this class. Cancelling does nothing and leaves the swipe menu closed, as the old handler left it. I keep quickClose as the first action of the delete tap, before the dialog appears.

I considered keeping the position-based code and just using getAdapterPosition inside the delete handler. That only fixes the read at click time. The removal in onSuccess happens later, after other deletes or a refresh by the activity may have shifted everything, so only a lookup of the bean at answer time is correct. I also considered disabling the whole list while a delete is pending. That is heavier than needed and blocks deleting several items in a row.

Several things stay as they are. The request is still a GET to API.DELETE_PRESCRIPTION, tagged with mContext, with the same `id` parameter taken from getId, so the server sees the same call. The toast still shows the response body's description whenever the response is non-null. The bean is still removed after any onSuccess call in which it is still found in mList, whether or not the response was null. The six text fields and their labels are untouched. setItemClickListener keeps its signature, and the constructor its parameters, so the activity's construction and listener registration compile and behave as before.

Walking the earlier example through the new code: B and C are both confirmed and both pending. B's success finds B at index 1, removes it, and calls notifyItemRemoved(1). The list is [A, C]. C's success finds C at index 1 (not 2), removes it, and calls notifyItemRemoved(1), leaving [A]. No exception occurs and the right rows disappear. If the activity had replaced its contents before C's answer arrived, indexOfBean would return -1 and nothing would be removed locally. The server-side delete would still have happened, and the activity's next load would reflect it.

The class header comment describes the old flow ("onBindViewHolder … attaches the optional item listener", "redraws the list"), so it has to be rewritten to match. So does the comment inside the success callback about rebinding capturing new positions.

A test should check several cases with a fake list:
- Confirming deletes on two rows before either answer arrives removes both correct beans.
- A second confirm on a pending bean sends nothing.
- A failure re-enables the button.
- After a removal at index 0, a tap on the row that was at index 1 reports position 0 to the listener.
- A listener set after the first layout still receives taps.

@@ -1,15 +1,19 @@
 /*
  * Shows a caller-supplied list of ResultBean prescriptions, and lets each row be opened,
- * long-pressed or deleted on the server. onBindViewHolder writes six labelled fields and attaches
- * the optional item listener to the row's tap area. It also wires the delete button, which closes
- * the swipe menu and sends a delete request for the bean's id. On success it removes the bean from
- * mList and redraws the list. mList is the same List object passed to the constructor, so the
+ * long-pressed or deleted on the server. onBindViewHolder writes six labelled fields and enables
+ * the delete button unless that bean's delete is pending. Each ViewHolder wires its listeners once
+ * and resolves its row through getAdapterPosition at tap time. The delete button closes the swipe
+ * menu and asks for confirmation before a delete request is sent for the bean's id. At most one
+ * request per bean is in flight. On success the bean is looked up again by identity, removed from
+ * mList and its row removed. mList is the same List object passed to the constructor, so the
  * caller and the adapter each see the other's changes.
  */
 package com.dordatec.health.other.more.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处方展示适配器
@@ -49,13 +56,20 @@
     private List<ResultBean> mList;
 
     /**
+     * Beans whose delete request has been sent and not yet answered. Compared by identity, so a
+     * second tap on the same prescription never sends a second request.
+     */
+    private final Set<ResultBean> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean, Boolean>());
+
+    /**
      * 添加点击事件
      */
     private I_OnItemClickListener itemClickListener;
 
     /**
-     * The listener is only attached during binding. Rows bound before this call get no click
-     * handlers until they are bound again.
+     * The listener is looked up when a row is tapped, so rows that are already on screen use it
+     * at once. Passing null makes taps and long presses do nothing.
      */
     public void setItemClickListener(I_OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -84,7 +98,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         final ResultBean resultBean = mList.get(position);
         viewHolder.item_pre_01.setText("处方号：" + resultBean.getPNumber());
@@ -95,51 +109,87 @@
         viewHolder.item_pre_05.setText("姓名：" + resultBean.getDoctorName());
         viewHolder.item_pre_06.setText("年龄：" + resultBean.getAge());
 
-        if (itemClickListener != null) {
-            viewHolder.item_pre_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            // 长按
-            viewHolder.item_pre_layout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    itemClickListener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
-
-        }
-
-        viewHolder.item_pre_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuLayout) viewHolder.itemView).quickClose();
-                // OkGo tags the request with mContext so that it can be cancelled by that tag. The
-                // id is read from the bean at the position captured when this row was bound.
-                OkGo.<CurrencyBean>get(API.DELETE_PRESCRIPTION)
-                        .tag(mContext)
-                        .params("id", mList.get(position).getId())
-                        .execute(new JsonCallback<CurrencyBean>(mContext, true) {
-                            @Override
-                            public void onSuccess(Response<CurrencyBean> response) {
-                                if (response != null) {
-                                    Toast.makeText(mContext, response.body().getDescription(), Toast.LENGTH_SHORT).show();
-                                }
-                                // The item is removed whether or not the response was null.
-                                // notifyDataSetChanged then rebinds every visible row, so each
-                                // delete button captures its new position. For example, after
-                                // position 1 of three items is deleted, the item formerly at
-                                // position 2 is rebound as position 1.
-                                mList.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        });
+        // A bean whose delete is still pending cannot be deleted again.
+        viewHolder.item_pre_delete.setEnabled(!mPendingDeletes.contains(resultBean));
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ResultBean resultBean) {
+        if (mPendingDeletes.contains(resultBean)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除处方")
+                .setMessage("确定删除处方号为 " + resultBean.getPNumber() + " 的处方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrescription(resultBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除处方：请求与删除都以 bean 本身为准，不依赖绑定时的位置
+     */
+    private void deletePrescription(final ResultBean resultBean) {
+        if (!mPendingDeletes.add(resultBean)) {
+            return;
+        }
+        notifyBeanChanged(resultBean);
+        // OkGo tags the request with mContext so that it can be cancelled by that tag.
+        OkGo.<CurrencyBean>get(API.DELETE_PRESCRIPTION)
+                .tag(mContext)
+                .params("id", resultBean.getId())
+                .execute(new JsonCallback<CurrencyBean>(mContext, true) {
+                    @Override
+                    public void onSuccess(Response<CurrencyBean> response) {
+                        if (response != null) {
+                            Toast.makeText(mContext, response.body().getDescription(), Toast.LENGTH_SHORT).show();
+                        }
+                        // The item is removed whether or not the response was null. It is found
+                        // again by identity, because other deletes or the caller may have moved it.
+                        int position = indexOfBean(resultBean);
+                        if (position != -1) {
+                            mList.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After success or failure; a bean still in the list gets its button back.
+                        mPendingDeletes.remove(resultBean);
+                        notifyBeanChanged(resultBean);
+                    }
+                });
+    }
+
+    /**
+     * 按引用查找位置，找不到返回 -1
+     */
+    private int indexOfBean(ResultBean resultBean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == resultBean) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private void notifyBeanChanged(ResultBean resultBean) {
+        int position = indexOfBean(resultBean);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -170,9 +220,43 @@
         @BindView(R.id.item_pre_06)
         TextView item_pre_06;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once and read the current position at tap time.
+            item_pre_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            // 长按
+            item_pre_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(itemView, position);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+            item_pre_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((SwipeMenuLayout) itemView).quickClose();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(mList.get(position));
+                    }
+                }
+            });
         }
     }
 
